The reply decoder repeats the same status-byte handling four times. The replies to open (0x01), setLockId (0x07), setLockArea (0x0B) and setBleUUID (0x0C) each carry a status byte. Each one sets the command result from whether that byte is 0x01 and wakes the waiting call. Each of these copies has its own comment restating the rule, so any future change to how a status reply is judged has to be made four times and kept in step. I would like that rule expressed once, with exactly the same behaviour for every one of these commands as today.

In processData the switch on the command byte at index 3 has four cases with the same body. They are (byte) 0x01, (byte) 0x07, (byte) 0x0B and (byte) 0x0C. Each tests whether frame[4] equals 0x01, sets cmdOk to true or false accordingly, enters synchronized (cmdEvent), calls notify and breaks. The only differences are blank lines, the comments above them and a trailing note on the 0x0C label. The 0x01 case sits near the top of the switch. The 0x07 case sits after the name reply, and the 0x0B and 0x0C cases sit at the bottom just before default.

This spread is the weakness. The rule "status byte 0x01 means success, anything else fails but still wakes the waiter" is the contract openLock and initLockCode depend on. The setLockArea and setBleUUID senders probably rely on it too. If the rule ever needs adjusting, say to accept another success code, someone has to find all four copies. Three of them are far from each other in a long switch, and missing one would make a single command behave differently from its siblings with no visible reason.

Java switch labels can be stacked, and the order of case labels does not matter for dispatch. So the cleanest fix is to put all four labels on the existing 0x01 body and delete the other three bodies. I keep the body at the 0x01 position because the method's comment there already states the rule, and it is the first command in the protocol. The comment grows to name all four replies, so the information in the three deleted comments ("Reply to setLockId…", "Reply to setLockArea…", "Reply to setBleUUID…") is not lost. The Chinese note on the 0x01 label stays attached to that label.

I considered pulling the body into a small private method and calling it from each of the four cases. That would still leave four case blocks scattered through the switch, each with a call and a break, so the duplication only shrinks. Stacked labels remove it entirely and need no new member. Another idea the code suggests is to share the dash-joined decimal decoding between the 0x02 and 0x0A cases. That is a different concern, so I leave it for a separate change.

The edge cases do not change. processData already returns early for frames shorter than 5 bytes and for frames whose XOR does not match. So frame[4] is always in range by the time any of these labels is reached, exactly as before. The frame.length guard sits above the switch and is shared by every case. No case in the group had its own length check that a merge could lose. The 0x09 case keeps its bare break, and default keeps its bare break.

As an example, take a well-formed reply with command 0x07 and status byte 0x01. Today it lands in the 0x07 case, sets cmdOk true and notifies cmdEvent, and initLockCode's worker reports "initLockCodeSuccess". With stacked labels it lands in the shared body and does the same thing. Now take a well-formed 0x0C reply whose status byte is 0x00. Today it sets cmdOk false and notifies, so a waiter wakes at once with failure instead of timing out. It still does exactly that under the merged body. A 0x01 reply with status 0x02 fails immediately in both versions as well.

Nothing outside processData has to change. The method's own header still says that replies to 0x01, 0x02, 0x03, 0x04, 0x07, 0x0B and 0x0C set cmdOk and notify cmdEvent, and that stays true. None of the frame builders, analyzeData, or the public methods used by callers are touched. Callers such as initLockCode and openLock see identical results and messages.

A test should pin down that each of the four command codes reaches the shared rule. For each of 0x01, 0x07, 0x0B and 0x0C, a checksummed reply with status 0x01 should leave cmdOk true, and one with status 0x00 should leave it false. In both cases a thread waiting on cmdEvent should be woken. A further case should confirm that 0x09 and 0x0A still do not wake anyone, so the merge has not accidentally pulled in a neighbouring label.

@@ -875,9 +875,14 @@
 
             switch (cmd) {
 
-                // Status byte 0x01 means success; any other value wakes the waiter with failure.
+                // Replies to open (0x01), setLockId (0x07), setLockArea (0x0B) and setBleUUID
+                // (0x0C) share one rule: status byte 0x01 means success; any other value wakes
+                // the waiter with failure.
                 case (byte) 0x01:
                     // 开门
+                case (byte) 0x07:
+                case (byte) 0x0B:
+                case (byte) 0x0C:
                     if (frame[4] == 0x01)
                         cmdOk = true;
                     else
@@ -980,20 +985,6 @@
                     buleToothName = sbu.toString();
                     break;
 
-                // Reply to setLockId, same status-byte rule as command 0x01.
-                case (byte) 0x07:
-
-                    if (frame[4] == 0x01)
-                        cmdOk = true;
-                    else
-                        cmdOk = false;
-
-                    synchronized (cmdEvent) {
-                        cmdEvent.notify();
-                    }
-
-                    break;
-
                 case (byte) 0x09:
                     break;
 
@@ -1014,34 +1005,6 @@
                             + put16for10(mLockArea[3]);
 
                     break;
-
-                // Reply to setLockArea, same status-byte rule as command 0x01.
-                case (byte) 0x0B:
-                    if (frame[4] == 0x01)
-                        cmdOk = true;
-                    else
-                        cmdOk = false;
-
-                    synchronized (cmdEvent) {
-                        cmdEvent.notify();
-                    }
-
-                    break;
-
-                // Reply to setBleUUID, same status-byte rule as command 0x01.
-                case (byte) 0x0C:  //setBleUUID        
-
-                    if (frame[4] == 0x01)
-                        cmdOk = true;
-                    else
-                        cmdOk = false;
-
-                    synchronized (cmdEvent) {
-                        cmdEvent.notify();
-                    }
-
-                    break;
-
 
                 default:
                     break;
